The rate-us dialog does not always leave a usable answer behind. Pressing Back cancels it without writing anything, so the choice is lost. Tapping the rate button on a device with no store app and no browser crashes the app, because the web fallback is not guarded. The "later" timestamp is also formatted in the device's default locale, so on some locales it may not use plain ASCII digits.

Every way of closing the dialog should record a defined answer, the rate button should never crash, and the stored timestamp should always follow its stated pattern.

The dialog has three buttons and each writes one of "rated", "later" or "never" under `rating_preference` before dismissing. Outside touches are disabled through `setCanceledOnTouchOutside(false)`, but Back still cancels the dialog, and the comment above that call says that in this case no preference is written. Whatever was stored before stays in place. On a first showing that means nothing is stored at all. The decision about when to show the dialog again probably depends on these keys. A user who backs out has effectively said "not now", yet the stored state does not reflect that.

The rate button has a separate problem. It tries the `market://` URI and, in the `catch (ActivityNotFoundException anfe)` branch, starts the web store page. That second `startActivity` has no guard. On a device that can handle neither intent, such as one without a store app where browsers are disabled or restricted, the exception leaves `onClick` and takes the app down. The "rated" preference is never written and the dialog is never dismissed.

The third weakness is in the "later" branch. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the default locale. On locales whose digits are not ASCII the output may carry native digits instead of the stated pattern. Anything that parses this value back, probably with a similar formatter under a different locale, can then fail. The pattern itself is fine and must stay as it is. Only the digits need pinning down.

All three issues share one purpose: the dialog should always end in a well-defined recorded answer. I fold the "later" write into one private method, `recordRemindLater`. It sets `rating_preference` to "later" and writes `timestamp` using `Locale.US`, which keeps the same `yyyy-MM-dd HH:mm:ss` shape but always uses ASCII digits. The remind-me-later button calls it and then dismisses as before. A new `OnCancelListener` on the dialog also calls it, so Back now counts as "later". `dismiss()` does not fire the cancel listener, so the three buttons still write exactly one answer each and the listener never overwrites "rated" or "never".

For the store launch I move both attempts into a private `openStoreListing` that returns whether either intent started. The market URI is still tried first and the web page second. The only difference is that a second `ActivityNotFoundException` now becomes `false` instead of escaping. The button writes "rated" only on `true`. On `false` it records "later", because the user wanted to rate and could not, so asking again later makes more sense than "never" or a false "rated". It then dismisses in both cases. The old comment saying "rated" is stored whichever URI opened is still true in spirit, so I keep it unchanged in the new branch.

I considered catching the exception inline with a nested try inside the existing catch. That would bury the decision of which answer to store inside exception handling and duplicate the intent construction. A helper returning a boolean keeps the click handler readable. I also considered a `DialogInterface.OnDismissListener`. It fires for button dismissals too, so it would need extra state to know whether a button already answered. The cancel listener fires only for Back, or for an explicit `cancel()`, and avoids that state entirely. I leave the `HomeActivity` cast and `isFinishing` check alone. Callers simply do `new RateUsDialog(context).showPopUp()` from the home screen, and that path is not part of this problem.

Some examples. Suppose the dialog is shown for the first time and the user presses Back at 09:05:03 on 3 March 2025. Today `rating_preference` stays unset and `timestamp` is untouched. With the new lines `rating_preference` becomes "later" and `timestamp` becomes "2025-03-03 09:05:03". Now suppose the user taps the rate button on a device where neither intent resolves. Today the app crashes with `ActivityNotFoundException`. With the new lines nothing crashes, "later" and the current timestamp are stored, and the dialog closes. When the market intent resolves, both versions store "rated" and dismiss.

Some edge cases need care. If the market intent fails but the web page opens, the result is still "rated", as before. If the activity finishes while the dialog is up and the window is torn down, that dismissal is not a cancel, so no answer is recorded. That matches today's behaviour for this case and is not what the task is about. `Locale.US` only changes which digit characters appear. For a default locale that already used ASCII digits, the stored string is identical to before, so existing saved values stay readable. The new code needs imports for `DialogInterface` and `java.util.Locale`, and the file header comment gains a sentence on the two new ways "later" gets recorded.

A test should pin down four things. Cancelling the dialog writes "later" plus a timestamp that matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` in ASCII. Tapping "never" and then triggering no cancel leaves "never" in place. With no activity able to handle either view intent, the rate button records "later" and does not throw. With the market intent resolvable, it records "rated". Running the timestamp check under a default locale such as Arabic would confirm the digits stay ASCII.

Nothing outside the class changes its signature. `showPopUp` keeps its name and behaviour for the caller, and the preference keys and values are the same three strings. The only visible differences are that Back now records "later", the rate button records "later" instead of crashing when no store page can open, and timestamps are always written with ASCII digits.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app and records the answer under the "rating_preference" key as
  * "rated", "later" or "never". The "later" choice also stores the current time under "timestamp".
- * Each button writes its value and then dismisses the dialog.
+ * Each button writes its value and then dismisses the dialog. Cancelling with Back counts as
+ * "later", and so does the rate button when no store page can be opened.
  */
 package com.ixmenex.valetez.util.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RateUsDialog {
 
@@ -44,18 +47,13 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The market URI opens the store app; if no activity can handle it, the web
-                    // store page opens instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.ixmenex.valetez")));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.ixmenex.valetez")));
+                if (openStoreListing()) {
+                    // Written after the store launch, so "rated" is stored whichever URI opened.
+                    AppPreferences.setPreference("rating_preference", "rated");
+                } else {
+                    // No activity can show the listing, so ask again later instead of crashing.
+                    recordRemindLater();
                 }
-
-                // Written after the store launch, so "rated" is stored whichever URI opened.
-                AppPreferences.setPreference("rating_preference", "rated");
                 dialog.dismiss();
             }
         });
@@ -63,12 +61,7 @@
         remindMeLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AppPreferences.setPreference("rating_preference", "later");
-                // Stores local time in the pattern yyyy-MM-dd HH:mm:ss, using a new formatter on
-                // each click.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                AppPreferences.setPreference("timestamp", format.format(new Date()));
-
+                recordRemindLater();
                 dialog.dismiss();
             }
         });
@@ -84,12 +77,48 @@
 
 
         // Outside touches do not dismiss it, so the dialog closes through a button; Back can still
-        // cancel it, and then no preference is written.
+        // cancel it, and a cancelled dialog counts as "later".
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRemindLater();
+            }
+        });
 
         // The context must be a HomeActivity; nothing is shown once it is finishing.
         if (!((HomeActivity) context).isFinishing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Opens the store listing. The market URI opens the store app; if no activity can handle it,
+     * the web store page opens instead.
+     *
+     * @return true if one of them opened, false if no activity can handle either
+     */
+    private boolean openStoreListing() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.ixmenex.valetez")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Fall back to the web store page below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.ixmenex.valetez")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void recordRemindLater() {
+        AppPreferences.setPreference("rating_preference", "later");
+        // Stores local time in the pattern yyyy-MM-dd HH:mm:ss with ASCII digits whatever the
+        // device locale, using a new formatter on each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        AppPreferences.setPreference("timestamp", format.format(new Date()));
+    }
 }
